The notice list tests promise to cover both modes, but the seed data gives the second user only a system message, so nothing can show that a trade-mode action stays within the logged-in user's records. Cancelling a confirmation dialog is not among the behaviours the tests claim to check either. Please cover opening a single trade message and marking all trade messages read, with another user's trade message present, and cover backing out of both the mark-all and the delete confirmation. A wrong bulk update or an unwanted delete should fail here. Existing checks must stay as strict as they are.

The class comment says the screen is exercised in both modes, yet the data it describes is lopsided: two messages of each kind for user 120, but only a system message for user 121. The trade table therefore holds nothing but the logged-in user's own records. Any claim that a trade-mode action is limited to one user has nothing to be tested against, however the assertions are written.

A concrete case shows the gap. Suppose marking all read in trade mode updates the whole trade table. With the present seed that table holds Paid 100 and Refund 20, both belonging to user 120, so both become read, which is exactly what a correct update gives. With a third record, Paid 50 for user 121, the faulty update flips it as well, and a check that it is still unread fails. The correct update leaves it false and passes.

The second gap is in the dialogs. The confirm helper always presses the positive button of the latest dialog, and the class comment lists no behaviour for a user who backs out. A screen that started the delete as soon as the dialog appeared, or on any button, would end up in the same state as a correct one once the positive button is pressed. Only a test that declines can separate the two.

I seed the extra trade message in the shared setup rather than inside one test. That matches how the header describes the data, and it means every trade test runs with a foreign record in the table. The cost is that the existing delete test, which waits until the whole trade table has one record, no longer fits: after a correct delete the table goes from three records to two, and that wait would never be satisfied.

So that wait becomes a count of user 120's trade records, which goes from two to one, and next to it I assert that user 121 still has exactly one. Together these pin the table's new total of two and add who owns what is left. The following check, that the first record in the table is Refund 20, still holds because Paid 50 is put last. The comment about the server dropping to one record has to speak of the user's records now.

For the dialogs I considered having the tests dismiss the dialog directly instead of pressing a button. That would skip whatever the screen attaches to the negative action, which is the part most worth exercising. Since confirm already asks MaterialDialog for its action button, the natural extension is one shared helper that takes the DialogAction, with confirm and a matching cancel on top of it. Both then idle the main looper after the click, and existing callers of confirm see no difference.

The swipe row clicks are written out in full today, once for opening and once for deleting, each with a long lookup of swipe_content or swipe_right. The new cases need each of them again, so I give both a short helper and use it in the existing tests too. The click target is unchanged: the first child of the same container, on the row handed in.

Opening a trade message gets its own test. It opens the list in mode 2, taps Paid 100 and waits for that row's tip icon to become selected. After that the first trade record must be read, while Refund 20 and user 121's Paid 50 stay unread, and the second row must not look read. I leave out any check of which screen opens, since for trade messages I would be guessing; the system-message test keeps its check on MessageDetailActivity.

Marking all trade messages read follows the system-mode flow: press tv_left, confirm, and wait for that control to be gone. Then every trade record of user 120 must be read and user 121's must not be. I also require user 120's system messages to remain unread, because the two kinds have separate lists and a bulk action sent with the wrong type would otherwise pass unnoticed. That the screen hides tv_left in trade mode just as in system mode is probably so, and is what the first run has to confirm.

The cancel cases need care, because proving that something did not happen is prone to false passes. If a test declines and looks at the server at once, a request wrongly sent in the background might simply not have arrived yet. Sleeping for a while would make the tests slow and still uncertain. I prefer to follow the cancelled action with a legitimate one and wait for that to complete.

For mark-all, the test cancels, checks that tv_left is still visible and the first row still unread, then opens the first message and waits for its row to turn read. If the cancelled bulk update had been sent anyway, Invoice sent would most likely be read by then as well. The expected state is that the second row and the second server record are still unread.

For delete, the test cancels on Paid 100 and checks that the adapter count has not moved, then deletes Refund 20 with confirmation. Once user 120 has a single trade record left, it must be Paid 100, both on the server and in the first row. Had the cancelled delete gone out first, the count could pass through one with Refund 20 as the survivor, or fall to zero, and the check would fail in either case. The adapter must also end up exactly one row shorter.

This is not an absolute guarantee, since I assume that requests reach the stub server roughly in the order they are sent. It is still much stronger than an immediate look, and it adds no delay to a correct run beyond one ordinary request. It also shows that the screen stays usable after a declined dialog, which a user would rely on.

Finally, the class comment has to describe the new seed and the new promises: one message of each kind for user 121, mark-all limited to the listed kind, and cancelling either confirmation changing nothing. No new import is needed, because DialogAction, JsonObject and ViewGroup are all used in this class already. Nothing outside the tests changes, so if one of the new cases fails, it points at the screen, or at the stub's handling of trade messages, rather than at something introduced here.

@@ -1,11 +1,11 @@
 /*
  * Exercises the notice list screen in both modes, opened with msg_type_key 1 for system messages
  * or 2 for trade messages, against a stub server seeded with two messages of each kind for user
- * 120 and one system message for user 121. Rows are swipe items: the first child of swipe_content
+ * 120 and one of each kind for user 121. Rows are swipe items: the first child of swipe_content
  * opens a message and the first child of swipe_right deletes it. The tests check that opening a
  * message marks only that record read on the server and in its row, that marking all read touches
- * only the user's records and shows the first page again, that deleting removes both record and
- * row, and the empty-list tip.
+ * only the user's records of the listed kind and shows the first page again, that deleting removes
+ * both record and row, that cancelling either confirmation changes nothing, and the empty-list tip.
  */
 package com.ralrivio.parallelwitkey.ui.my.message;
 
@@ -58,6 +58,8 @@
         server.put("system_msgs", "{\"user_id\":121,\"title\":\"Someone else's\",\"create_time\":\"2021-05-03\",\"is_read\":false}");
         server.put("trade_msgs", "{\"user_id\":120,\"operation\":\"Paid 100\",\"create_time\":\"2021-06-01\",\"is_read\":false}");
         server.put("trade_msgs", "{\"user_id\":120,\"operation\":\"Refund 20\",\"create_time\":\"2021-06-02\",\"is_read\":false}");
+        // User 121 has a trade message too, so that trade mode is held to the same limit.
+        server.put("trade_msgs", "{\"user_id\":121,\"operation\":\"Paid 50\",\"create_time\":\"2021-06-03\",\"is_read\":false}");
     }
 
     /** Opened as MessageActivity opens it: the list type and whether all of it is read. */
@@ -87,8 +89,24 @@
         return ((TextView) row.findViewById(R.id.item_msg_title)).getText().toString();
     }
 
+    private static void tapMessage(View row) {
+        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
+    }
+
+    private static void tapDelete(View row) {
+        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         // Idling the main looper runs the work posted by the dialog click before the test checks
         // any state.
         ShadowLooper.idleMainLooper();
@@ -102,7 +120,7 @@
         assertEquals("Bid accepted", title(first));
         assertEquals("Invoice sent", title(row(screen, 1)));
 
-        ((ViewGroup) first.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
+        tapMessage(first);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Bid accepted", ((SystemMsgItem) detail.getSerializableExtra("message")).getTitle());
@@ -125,6 +143,50 @@
             assertTrue(msg.get("is_read").getAsBoolean());
         }
         assertFalse(server.find("system_msgs", "user_id", 121).get(0).get("is_read").getAsBoolean());
+    }
+
+    @Test
+    public void openingATradeMessageMarksOnlyThatOneRead() {
+        SystemMsgListActivity screen = open(2, 2);
+        View first = row(screen, 0);
+        assertEquals("Paid 100", title(first));
+
+        tapMessage(first);
+        waitFor(() -> row(screen, 0).findViewById(R.id.item_msg_tip_iv).isSelected());
+        assertFalse(row(screen, 1).findViewById(R.id.item_msg_tip_iv).isSelected());
+        assertTrue(server.all("trade_msgs").get(0).get("is_read").getAsBoolean());
+        assertFalse(server.all("trade_msgs").get(1).get("is_read").getAsBoolean());
+        assertFalse(server.all("trade_msgs").get(2).get("is_read").getAsBoolean());
+    }
+
+    @Test
+    public void markingAllTradeMessagesReadLeavesOtherUsersAndSystemMessagesAlone() {
+        SystemMsgListActivity screen = open(2, 2);
+        click(screen.findViewById(R.id.tv_left));
+        confirm();
+        waitFor(() -> screen.findViewById(R.id.tv_left).getVisibility() == View.GONE);
+        for (JsonObject msg : server.find("trade_msgs", "user_id", 120)) {
+            assertTrue(msg.get("is_read").getAsBoolean());
+        }
+        assertFalse(server.find("trade_msgs", "user_id", 121).get(0).get("is_read").getAsBoolean());
+        for (JsonObject msg : server.find("system_msgs", "user_id", 120)) {
+            assertFalse(msg.get("is_read").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void cancellingMarkAllReadLeavesTheMessagesUnread() {
+        SystemMsgListActivity screen = open(1, 2);
+        click(screen.findViewById(R.id.tv_left));
+        cancel();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_left).getVisibility());
+        assertFalse(row(screen, 0).findViewById(R.id.item_msg_tip_iv).isSelected());
+        // Opening one message and waiting for it gives a mark-all sent by mistake time to reach
+        // the server, where it would show on the second message.
+        tapMessage(row(screen, 0));
+        waitFor(() -> row(screen, 0).findViewById(R.id.item_msg_tip_iv).isSelected());
+        assertFalse(row(screen, 1).findViewById(R.id.item_msg_tip_iv).isSelected());
+        assertFalse(server.all("system_msgs").get(1).get("is_read").getAsBoolean());
     }
 
     @Test
@@ -155,15 +217,35 @@
         View first = row(screen, 0);
         assertEquals("Paid 100", title(first));
 
-        ((ViewGroup) first.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
-        confirm();
-        waitFor(() -> server.all("trade_msgs").size() == 1);
-        // The server can drop to one record before the list update runs, so the looper is idled
+        tapDelete(first);
+        confirm();
+        waitFor(() -> server.find("trade_msgs", "user_id", 120).size() == 1);
+        assertEquals(1, server.find("trade_msgs", "user_id", 121).size());
+        // The user's records can drop to one before the list update runs, so the looper is idled
         // before the adapter count is compared with rows minus one.
         ShadowLooper.idleMainLooper();
         assertEquals("Refund 20", server.all("trade_msgs").get(0).get("operation").getAsString());
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertEquals("Refund 20", title(row(screen, 0)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        SystemMsgListActivity screen = open(2, 2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        tapDelete(row(screen, 0));
+        cancel();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Deleting the other message for real gives a delete sent by mistake time to reach the
+        // server; Paid 100 must be the one that is left.
+        tapDelete(row(screen, 1));
+        confirm();
+        waitFor(() -> server.find("trade_msgs", "user_id", 120).size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Paid 100", server.find("trade_msgs", "user_id", 120).get(0).get("operation").getAsString());
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals("Paid 100", title(row(screen, 0)));
     }
 
     @Test
